When a coupon module holds several coupons, the download-all button only requests the first one, and its state also follows that coupon alone. The rest are never requested, yet the button reads as completed.

Download-all should request every coupon not yet downloaded and read as completed only when all are. Each row should show its own completed state, and a later tap should retry only what is missing. Results must not land on another module shown in a recycled row. The select and impression events should describe the first coupon still outstanding. Single-coupon modules keep their behaviour.

The button for several coupons promises to download all of them, but the code behind it does something narrower. `downloadCoupon` takes `e.compositeDataList?.firstOrNull()`, returns if that coupon is already downloaded, and passes only its `couponNo` to `downloadGroupCouponDetail`. Nothing in the function looks at a second coupon.

The state of the button has the same blind spot. `bind` calls `updateAllButtonState` with the downloaded flag of the first coupon, and the result callback calls it with the outcome of that one request. So a single success turns the shared button into its completed form, whatever the other coupons' flags say.

Take a module with three coupons A, B and C, none downloaded. Today a tap sends one request for A, sets A's flag, and shows the completed-all text. B and C keep a false flag, and another tap returns at once because A is downloaded. With the new code the same tap requests A, then B, then C, and the completed-all text appears only once all three flags are true.

Now take the same module with A already downloaded when it is bound. Today the button starts as completed and a tap does nothing, so B and C are unreachable from this row. With the new code `pendingCoupons` gives B and C, the button starts in its download form, and a tap requests exactly those two.

One thing needs checking first, because the view model method has "group" in its name: does one `couponNo` cover the whole module? I think it does not. Each `CompositeData` carries its own `couponNo`, its own downloaded flag and its own `cpnGrp`, so the group is probably the one inside a single coupon. If the service did treat the first number as covering the module, the extra requests would be wrong, so I want that confirmed against the view model.

I send the requests one after another instead of all at once. The method takes a context, so it probably shows some message or dialog, and I do not know whether it tolerates overlapping calls. A queue that moves on when the callback arrives makes no assumption about that. The cost is a slightly longer wait, which is acceptable for a handful of coupons.

A failed coupon does not stop the queue. The callback already treats a null or empty `couponIdResult` as not downloaded, and I keep that reading. If B fails in the example, C is still requested, the button stays in its download form, and the next tap requests only B. Stopping at the first failure would let one exhausted coupon block all those behind it.

A sequence lasts longer than one request, so a second tap in the middle becomes more likely and would start a parallel queue. I therefore remember the active run and ignore taps on the shared button while it exists. This relies on the callback also arriving on failure, which the null check suggests but which should be verified. To keep the lock from becoming permanent, `bind` clears it. The worst case after a rebind is a repeated request for the coupon in flight and for those still queued behind it; for the coupon in flight, repeated taps can already cause that today.

The callback also has a recycling problem that a longer sequence would make worse. It reads the `entity` field when the result arrives, not when the tap happened. If the holder has been bound to another module with several coupons by then, that module's button takes on the result of the old request. I pass the tapped entity into the request and only redraw when it is still the bound one. The flag is set on the coupon object either way, so binding that same object again shows the right state.

With partial results possible, the user needs to see which coupons are done. The row layout already has `couponSingleContainer`, with a completed label and icon in white and black variants, and today it is hidden when there are several coupons. I show it in place of `couponText` once that row's coupon is downloaded. This reuses existing strings and drawables, and exactly one of the two views remains visible per row. A tap on the completed container does nothing, because its coupon is already flagged.

To redraw rows after each result I keep a small list of coupon, row binding and `isWhite`, rebuilt in `bind` where the container is emptied. One function then derives all visibilities, labels and the shared button from the flags. That replaces the `success` callback, which captured one row binding and would update a detached view if the same entity had been bound again meanwhile. Both `bind` and the results go through the same function, so the two cannot drift apart.

For a module with one coupon the visible behaviour stays as it is. The container is shown, the tap requests that coupon, a logged-out user gets the login landing, and the label follows the result. The shared button stays hidden for it, since its visibility still depends on `hasMultipleCoupons`. The active-run lock does not apply to this path, so a single coupon can be tapped again as before.

Analytics need a decision, because the events also describe the first coupon. I keep one select-promotion event per tap, not one per request, since the event reports the user's selection. Its content comes from the first coupon still to be downloaded, which is the first coupon whenever nothing has been downloaded. The coupon impression follows the same rule: it is skipped only when impressions are disabled for the entity or nothing is outstanding. With A downloaded and B and C open, it is now sent with B's content, where today it is not sent at all.

Tests should pin down the requested numbers and the final state. With flags false, false, false the view model should see A, B and C in that order, and the button should be selected only after the third success. With true, false, false it should see B and C. With B failing, C must still be requested and a second tap must request B alone. A last case should bind another entity before a result arrives and check that the new rows and button keep their own state.

@@ -1,9 +1,10 @@
 /*
  * Renders a coupon module row in a list by inflating one child layout per coupon into a container,
  * each with discount or normal text, text colors, a banner and, for a single coupon, its own
- * download button. With several coupons, a shared download-all layout is shown instead. Both
- * buttons go through downloadCoupon, which asks the view model when logged in and opens the login
- * landing otherwise, then updates the matching button and sends a select-promotion event. The
+ * download button. With several coupons, a shared download-all layout is shown instead; it requests
+ * every coupon not yet downloaded, one after another, and rows already downloaded show a completed
+ * mark. Both buttons ask the view model when logged in and open the login landing otherwise, and
+ * send one select-promotion event per tap. The
  * entity field set in bind is read by every click handler and impression helper, so bind must run
  * before taps do anything. Factory2 inflates the binding and builds the holder.
  */
@@ -52,6 +53,15 @@
      */
     private var entity: CompositeDataListEntity? = null
     /**
+     * Rows currently in the container, rebuilt on every bind.
+     */
+    private val couponRows = mutableListOf<CouponRow>()
+    /**
+     * Download-all sequence in progress, null when idle; bind clears it so that a missing result
+     * cannot lock the button for good.
+     */
+    private var activeRun: DownloadRun? = null
+    /**
      * Scoped to this holder's own viewModelStore, so each holder instance gets its own view model.
      */
     private val viewModel: CouponDownloadViewModel? =
@@ -70,10 +80,9 @@
     init {
         binding.moreBtnIcon.setAccessibilityDescription()
         // Registered once per holder rather than per bind, so it always acts on the current
-        // entity; it passes no success callback, so its result reaches the UI only through
-        // updateAllButtonState when there are several coupons.
+        // entity.
         binding.couponDownloadLayout.setOnClickListener {
-            downloadCoupon()
+            downloadAllCoupons()
         }
     }
 
@@ -92,6 +101,8 @@
         // Holders are recycled, so rows from the previous item must be removed or they would pile
         // up under the new ones.
         binding.container.removeAllViews()
+        couponRows.clear()
+        activeRun = null
 
         entity?.compositeDataList?.forEachIndexed { index, couponItem ->
             val couponBinding = CouponCombBinding2.inflate(
@@ -108,17 +119,8 @@
             couponBinding.root.setPadding(0, topPadding, 0, 0)
 
             couponBinding.apply {
-                // couponText shows only for multiple coupons and couponSingleContainer only for a
-                // single one, so exactly one is visible per row.
-                couponText.visibility = if (entity?.let { hasMultipleCoupons(it) } == true) View.VISIBLE else View.GONE
-                couponSingleContainer.visibility = if (entity?.let { !hasMultipleCoupons(it) } == true) View.VISIBLE else View.GONE
-
                 couponSingleContainer.setOnClickListener {
-                    // The callback updates this row's button, but downloadCoupon calls it only
-                    // when the entity holds a single coupon.
-                    downloadCoupon(success = { isDownloaded ->
-                        updateCouponButton(couponBinding, isDownloaded, isWhite)
-                    })
+                    downloadCoupon(couponItem)
                 }
 
                 // A non-empty discount string selects the discount layout; otherwise the normal
@@ -129,18 +131,7 @@
                     bindNormalView(couponBinding, couponItem)
                 }
 
-                if (entity?.let { hasMultipleCoupons(it) } == false) {
-                    // Single-coupon case: the button starts from the first coupon's stored
-                    // downloaded flag.
-                    updateCouponButton(
-                        couponBinding,
-                        entity?.compositeDataList?.firstOrNull()?.getCouponDownloaded() ?: false,
-                        isWhite
-                    )
-                    couponSingleText.setTextColor(if (isWhite) Color.WHITE else Color.BLACK)
-                } else {
-                    couponText.setTextColor(if (isWhite) Color.WHITE else Color.BLACK)
-                }
+                couponText.setTextColor(if (isWhite) Color.WHITE else Color.BLACK)
 
                 separatorImage.setBackgroundColor(if (isWhite) Color.WHITE else Color.BLACK)
 
@@ -169,12 +160,12 @@
                 bannerImage.contentDescription = couponItem.getImageAltCnts()
             }
             binding.container.addView(couponBinding.root)
-        }
-
-        // The download-all state is taken from the first coupon's flag only.
-        updateAllButtonState(entity?.compositeDataList?.firstOrNull()?.getCouponDownloaded() == true)
-        // A new tracker is set up on every bind; the coupon one is skipped once the first coupon
-        // is downloaded.
+            couponRows.add(CouponRow(couponItem, couponBinding, isWhite))
+        }
+
+        renderDownloadState()
+        // A new tracker is set up on every bind; the coupon one is skipped once every coupon is
+        // downloaded.
         sendModuleImpression()
         sendCouponImpression()
 
@@ -221,6 +212,30 @@
             descText.text = data.couponDesc
             setTextColorSafe(descText, data.getTextTxtColorValue())
         }
+    }
+
+    /**
+     * Coupons whose downloaded flag is still false, in list order.
+     */
+    private fun pendingCoupons(entity: CompositeDataListEntity): List<CompositeData> =
+        entity.compositeDataList?.filter { !it.getCouponDownloaded() } ?: emptyList()
+
+    /**
+     * Brings all rows and the download-all button in line with the coupons' downloaded flags.
+     */
+    private fun renderDownloadState() {
+        val e = entity ?: return
+        val isMultiple = hasMultipleCoupons(e)
+        couponRows.forEach { row ->
+            val isDownloaded = row.coupon.getCouponDownloaded()
+            // With several coupons the row's own container serves only as a completed mark, so
+            // exactly one of the two views is visible per row.
+            val showContainer = !isMultiple || isDownloaded
+            row.binding.couponSingleContainer.visibility = if (showContainer) View.VISIBLE else View.GONE
+            row.binding.couponText.visibility = if (showContainer) View.GONE else View.VISIBLE
+            updateCouponButton(row.binding, isDownloaded, row.isWhite)
+        }
+        updateAllButtonState(pendingCoupons(e).isEmpty())
     }
 
     /**
@@ -281,32 +296,77 @@
         }
     }
 
-    private fun downloadCoupon(success: ((Boolean) -> Unit)? = null) {
-        // Returns when there is no entity, no coupon, or the first coupon is already downloaded,
-        // so taps after a success send no second request; only the first coupon's couponNo is
-        // used.
+    /**
+     * Handles a tap on a row's own button; a coupon already downloaded is ignored.
+     */
+    private fun downloadCoupon(couponItem: CompositeData) {
         val e = entity ?: return
-        val couponItem = e.compositeDataList?.firstOrNull() ?: return
         if (couponItem.getCouponDownloaded()) return
 
-        val couponNo = couponItem.couponNo
         if (loginState) {
-            viewModel?.downloadGroupCouponDetail(itemView.context, couponNo) { couponIdResult, _ ->
-                val isDownloaded = !couponIdResult.isNullOrEmpty()
-                couponItem.setCouponDownloaded(isDownloaded)
-                if (entity?.let { hasMultipleCoupons(it) } == true) {
-                    updateAllButtonState(isDownloaded)
-                } else {
-                    success?.invoke(isDownloaded)
-                }
-            }
+            requestCoupon(e, couponItem)
         } else {
-            // No session: opens the login web view landing; the analytics event below is still
-            // sent in both branches.
-            Mover.openLanding(Mover.Params(itemView.context, LinkType.LOGIN_WEBVIEW))
-        }
-
-        // Select-promotion event with the module JSON and the first coupon group's content JSON.
+            openLogin()
+        }
+        sendSelectPromotion(couponItem)
+    }
+
+    /**
+     * Handles a tap on the download-all button. Only coupons not yet downloaded are requested, so
+     * a tap after a partial failure retries just the missing ones.
+     */
+    private fun downloadAllCoupons() {
+        val e = entity ?: return
+        if (activeRun != null) return
+        val pending = pendingCoupons(e)
+        val firstPending = pending.firstOrNull() ?: return
+
+        if (loginState) {
+            val downloadRun = DownloadRun(e, ArrayDeque(pending))
+            activeRun = downloadRun
+            requestNextCoupon(downloadRun)
+        } else {
+            openLogin()
+        }
+        sendSelectPromotion(firstPending)
+    }
+
+    /**
+     * Requests the next queued coupon once the previous result is in; a failed coupon does not
+     * stop the ones behind it.
+     */
+    private fun requestNextCoupon(downloadRun: DownloadRun) {
+        val couponItem = downloadRun.queue.removeFirstOrNull()
+        if (couponItem == null) {
+            // A rebind may have let a newer run start, which must stay active.
+            if (activeRun === downloadRun) activeRun = null
+            return
+        }
+        requestCoupon(downloadRun.entity, couponItem) { requestNextCoupon(downloadRun) }
+    }
+
+    private fun requestCoupon(
+        requestedEntity: CompositeDataListEntity,
+        couponItem: CompositeData,
+        onFinished: () -> Unit = {}
+    ) {
+        viewModel?.downloadGroupCouponDetail(itemView.context, couponItem.couponNo) { couponIdResult, _ ->
+            couponItem.setCouponDownloaded(!couponIdResult.isNullOrEmpty())
+            // The holder may show another item by now, whose views must not change.
+            if (entity === requestedEntity) renderDownloadState()
+            onFinished()
+        }
+    }
+
+    private fun openLogin() {
+        Mover.openLanding(Mover.Params(itemView.context, LinkType.LOGIN_WEBVIEW))
+    }
+
+    /**
+     * Select-promotion event with the module JSON and the given coupon's first group content JSON;
+     * sent once per tap, with or without a session.
+     */
+    private fun sendSelectPromotion(couponItem: CompositeData) {
         LotteScreenFA.Builder().run {
             setContextForBuilder(itemView.context)
             setEventType(LotteScreenFA.EventType.EVENT_SELECT_PROMOTION)
@@ -340,7 +400,8 @@
      */
     private fun sendCouponImpression() {
         val cpnListEntity = entity ?: return
-        if (!cpnListEntity.enableImpression || cpnListEntity.compositeDataList?.firstOrNull()?.getCouponDownloaded() == true) return
+        val firstPending = pendingCoupons(cpnListEntity).firstOrNull()
+        if (!cpnListEntity.enableImpression || firstPending == null) return
         ImpressionTracker().apply {
             initImpression2(
                 binding.couponDownloadLayout,
@@ -351,13 +412,30 @@
                 setContextForBuilder(itemView.context)
                 setEventType(LotteScreenFA.EventType.EVENT_VIEW_PROMOTION)
                 setModuleJsonObj(cpnListEntity.moduleAnalysisJsonData)
-                setContentJsonObj(cpnListEntity.compositeDataList?.firstOrNull()?.cpnGrp?.firstOrNull()?.moduleContentAnalysisJsonData)
+                setContentJsonObj(firstPending.cpnGrp?.firstOrNull()?.moduleContentAnalysisJsonData)
                 setShowModuleImpression(false)
                 build()
             }
             setupAttachListener()
         }
     }
+
+    /**
+     * One inflated row with the coupon it shows.
+     */
+    private class CouponRow(
+        val coupon: CompositeData,
+        val binding: CouponCombBinding2,
+        val isWhite: Boolean
+    )
+
+    /**
+     * One download-all sequence: the entity that was tapped and the coupons still to request.
+     */
+    private class DownloadRun(
+        val entity: CompositeDataListEntity,
+        val queue: ArrayDeque<CompositeData>
+    )
 
     class Factory2 : ViewHolderFactory {
 
